Interstitials are suppressed in a case where banners are not. With the FIRST_INTERAD marker, a first-init time recorded less than a day before the current build still counts as build day 0. This happens for a user who first ran an older build shortly before the new build was made. Such a user then loses interstitials for up to three days after updating. Interstitials should follow exactly the same after-build window rule as banners.

Two branches compute the "first days after build" window: the FIRST_BANNER branch of isNoBanner and the FIRST_INTERAD branch of isNoInterstitial. Both read FIRST_INI_AD_TIME, falling back to now. Both read BUILD_TIME in seconds, falling back to 0, and multiply it by 1000. Both then divide the distances from the build to now and from the build to the first-init time by a day's worth of milliseconds. Java integer division truncates toward zero, so any negative distance shorter than a day becomes 0 and passes the `>= 0` tests. The banner branch guards against this with an extra `lparam >= lBuild` condition, and its comment says why. The interstitial branch has no such guard, so the two gates disagree.

Take a build made at time B, a first-init time 20 hours before B, and now 36 hours after B, with FIRST_AD_DAY_DEF at 3. Both branches compute inter_day = 1 and init_inter_day = -20/24 = 0. The banner check fails on `lparam >= lBuild` and shows banners. The interstitial check sees 0 and 1, both inside [0, 3), and suppresses interstitials. The same mismatch appears when the device clock sits a few hours before B: then now and the init time are both slightly negative, and both truncate to 0. This is a realistic case because the stored time is written only once and survives updates. A returning user is therefore treated as a brand-new one for interstitials.

I could just add the missing condition to the interstitial `if`. But these two copies are already identical except for this one guard, and that is exactly how the guard got lost. I would rather move the window computation into one private static helper that both branches call behind their marker test. It is private, so AdsManagerTemplate and the other callers see no new surface. The explanatory comment with the worked example moves onto the helper. The helper's logic is a verbatim copy of the banner branch, so isNoBanner returns exactly what it returns today. Only isNoInterstitial changes, and only when the stored init time lies before the build. The marker test still runs first through `&&`, so the window is computed only when the marker is present, as before. The NO_INTERAD and NO_BANNER day windows and the flag checks stay where they are and keep their order.

Edge cases: if BUILD_TIME is missing, lBuild is 0 and inter_day is huge, so neither ad kind is suppressed, as now. If FIRST_INI_AD_TIME is empty, lparam falls back to now, and the result depends only on now against the build, as before. For the normal case of init time and now both within three days after the build, both gates still suppress.

A test should set FIRST_INTERAD in the version type, store a first-init time a few hours before the build and a now within the window, and assert that isNoInterstitial is false, matching isNoBanner. It should also confirm that an init time one day after the build still gives true. The existing checks that set the init time to now keep holding, since then lparam is not before lBuild.

@@ -88,28 +88,31 @@
                 return true;
             }
         }
-        if (UserApp.getAppVerType().indexOf(FIRST_BANNER) > -1) {
-            long now = (new Date()).getTime();
-            String param = UserApp.curApp().getSharePrefParamValue(FIRST_INI_AD_TIME, "");
-            long lparam = TypeUtil.ObjectToLongDef(param, now);
-            String strBuild = UserApp.curApp().getAndroidValue(BUILD_TIME);
-            // 0 is the fallback for BUILD_TIME, applied before the conversion from seconds to
-            // milliseconds.
-            long lBuild = TypeUtil.ObjectToLongDef(strBuild, 0) * 1000;
-            long inter_day = (now - lBuild) / (24 * 60 * 60 * 1000);
-            long init_inter_day = (lparam - lBuild) / (24 * 60 * 60 * 1000);
-            // Suppresses only while both now and the first-init time lie within FIRST_AD_DAY_DEF
-            // whole days after the build. For example, build at day 0, init at day 1 and now at
-            // day 2.5 give 1 and 2, so banners stay hidden. The lparam >= lBuild test excludes an
-            // init time up to a day before the build, which truncation would otherwise count as
-            // day 0.
-            if (inter_day < FIRST_AD_DAY_DEF && inter_day >= 0 && lparam >= lBuild && init_inter_day < FIRST_AD_DAY_DEF && init_inter_day >= 0)
-            {
-                return true;
-            }
+        if (UserApp.getAppVerType().indexOf(FIRST_BANNER) > -1 && isInFirstAdWindow()) {
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * Shared after-build window for the FIRST_BANNER and FIRST_INTERAD markers. True only while
+     * both now and the first-init time lie within FIRST_AD_DAY_DEF whole days after the build.
+     * For example, build at day 0, init at day 1 and now at day 2.5 give 1 and 2, so the ad stays
+     * hidden. The lparam >= lBuild test excludes an init time up to a day before the build, which
+     * truncation would otherwise count as day 0.
+     */
+    private static boolean isInFirstAdWindow() {
+        long now = (new Date()).getTime();
+        String param = UserApp.curApp().getSharePrefParamValue(FIRST_INI_AD_TIME, "");
+        long lparam = TypeUtil.ObjectToLongDef(param, now);
+        String strBuild = UserApp.curApp().getAndroidValue(BUILD_TIME);
+        // 0 is the fallback for BUILD_TIME, applied before the conversion from seconds to
+        // milliseconds.
+        long lBuild = TypeUtil.ObjectToLongDef(strBuild, 0) * 1000;
+        long inter_day = (now - lBuild) / (24 * 60 * 60 * 1000);
+        long init_inter_day = (lparam - lBuild) / (24 * 60 * 60 * 1000);
+        return inter_day < FIRST_AD_DAY_DEF && inter_day >= 0 && lparam >= lBuild && init_inter_day < FIRST_AD_DAY_DEF && init_inter_day >= 0;
     }
 
 
@@ -134,18 +137,8 @@
             }
         }
 
-        if (UserApp.getAppVerType().indexOf(FIRST_INTERAD) > -1) {
-            long now = (new Date()).getTime();
-            String param = UserApp.curApp().getSharePrefParamValue(FIRST_INI_AD_TIME, "");
-            long lparam = TypeUtil.ObjectToLongDef(param, now);
-            String strBuild = UserApp.curApp().getAndroidValue(BUILD_TIME);
-            long lBuild = TypeUtil.ObjectToLongDef(strBuild, 0) * 1000;
-            long inter_day = (now - lBuild) / (24 * 60 * 60 * 1000);
-            long init_inter_day = (lparam - lBuild) / (24 * 60 * 60 * 1000);
-            if (inter_day < FIRST_AD_DAY_DEF && inter_day >= 0 && init_inter_day < FIRST_AD_DAY_DEF && init_inter_day >= 0)
-            {
-                return true;
-            }
+        if (UserApp.getAppVerType().indexOf(FIRST_INTERAD) > -1 && isInFirstAdWindow()) {
+            return true;
         }
         return false;
     }
